Tapping the collect area on an article card flips the flag locally and never takes it back. If the request fails or the server answers with an error status, the item stays flipped although nothing was saved. The icon also waits for a response before it changes, and quick repeated taps send overlapping requests whose order is not guaranteed. An item whose flag is neither 0 nor 1 is drawn as not collected, yet a tap on it posts a cancel.

The icon should follow the tap at once, return to its previous state when the change is not accepted, and end up matching the server after rapid taps.

The collect area's click handler does everything in one go. It sets `iscollect` to one minus its value, picks `unq/collect` or `unq/cancelcollect` from the result, posts the item id as `queid`, and calls `notifyDataSetChanged` once a response arrives. `onFailure` is empty, and `onResponse` never looks at the response it is given. The local flag is therefore a guess that nothing ever corrects.

Take an item with `iscollect` 0 and a tap made with no connection. Today the flag becomes 1, the request goes to `unq/collect`, `onFailure` does nothing, and the icon is not repainted at that moment. The next time the card is bound, for instance after scrolling, the test against 1 picks `collect1`, so the card claims a collection the server probably never recorded. With the new code the flag becomes 1 and the list redraws immediately; when the failure comes in, the flag is set back to 0 and the list redraws with `collect2`.

An error status has the same effect by a different road. In this version of OkHttp a reply such as 500 still reaches `onResponse`, so today it redraws the list with the flipped flag as if all were well. I want `response.isSuccessful()` to decide whether the change was accepted. I do not try to read the body: if the server reports refusals inside a 200 reply, that format has to be checked before anything relies on it, and such replies keep counting as accepted, as they do now.

The second weakness is overlap. Every tap posts straight away, so two quick taps put a collect and a cancel on the wire together, and nothing here guarantees which one the server handles last. Once failures roll the flag back this matters even more, because a late failure of the first request could overwrite the result of the second. Rollback and ordering have to be solved together.

The simplest guard would be to ignore taps while a request is running. I decide against it, because on a slow connection the card would look dead after the first tap, and a user who changes their mind would have to wait and try again. Letting the flag follow every tap while keeping at most one request per item in flight gives a responsive icon and a definite order of requests.

So the flag on the item holds what the user wants, and a set named `pendingCollects` records which items have a request running. A tap flips the flag, redraws, and posts only if the item is not already in the set. When a request is accepted, I compare the wanted state with the one just sent: if they differ, another request goes out and the item stays pending; if they agree, the item leaves the set. Any number of taps during one request thus collapses into at most one follow-up.

Rolling back needs no stored old value. A request is only sent when the wanted state is the opposite of the last known one: the first tap always flips, and a follow-up only goes out when the flag differs from what was just accepted. The state before a request is therefore always the opposite of what that request asked for, and a failure can simply restore that. This also covers a failure that arrives after a second tap. With the flag at 0, a tap that sends a collect and a second tap that returns the flag to 0, a failed collect leaves 0, which is both what the user wants and what the server had.

Now the same two taps with a successful collect. Today the flag goes 0, 1, 0 and two requests race. With the change, the first tap posts `unq/collect`, the second only repaints the icon, and on acceptance the code sees that it sent a collect while the flag says not collected, so it posts `unq/cancelcollect`. The two requests go out strictly one after the other, and the server finishes where the icon is.

The arithmetic flip has its own flaw. An item with `iscollect` 2 is drawn with `collect2`, since the drawing test only asks whether the flag differs from 1, yet a tap computes -1 and posts `unq/cancelcollect`. A small `isCollected` check shared by the drawing and the tap removes the disagreement: the same item now becomes 1 and posts `unq/collect`. If that request is refused, the flag settles at 0 rather than 2, which is still drawn as not collected. I accept that small normalisation because the flag only has two meanings on this card.

The set compares items by identity. I do not know how `XiaoYiItem` defines equality, and if it included the flag, a hash based set would lose track of an item the moment it is flipped. Identity also behaves sensibly if the caller reloads the list with fresh objects during a request: the new object is not pending, so a tap on it posts normally, while the old callback only touches the old object. In that narrow case two requests for one article can still overlap, which I consider acceptable.

Threading stays as it is in spirit. The existing comment says the HTTP callback does not run on the UI thread, which is why the redraw goes through `ThreadUtils.runInUiThread`. I put the whole completion step inside that runnable, so the flag and the set are only touched on the UI thread and need no locking. Both callback methods lead to the same step, and that step is what finally gives failures a redraw.

One assumption needs checking: `OkHttpUtil.doHttp` must end every call in exactly one of the two callbacks. If it ever returned silently, the item would remain pending and later taps would repaint the icon without posting anything. The callback contract makes that unlikely, but it is worth confirming. A timeout is also ambiguous, since the server may have applied the change before the connection died; restoring the previous state is the conservative reading, and a later reload would probably settle it.

I leave out a failure message. The icon returning to its old state already tells the user the change did not hold, and a text would need a string resource and perhaps duplicate something the HTTP helper does. For callers nothing changes in the interface: `ZiXunFragment` builds the adapter with its activity and list, and the constructor keeps its parameters. The endpoints, the `queid` parameter and the other arguments to `doHttp` are the same as well.

Tests should replace the HTTP helper with one whose callbacks they can trigger. They should pin that a tap on 0 gives 1 before any reply, that a failure and a 500 each bring it back to 0, and that a 200 keeps it at 1. Two taps before the first reply should produce a single request until that reply succeeds, then exactly one cancel; three taps should produce no follow-up at all, because the flag agrees with what was sent. A flag of 2 should post a collect, and a tap made after a failure should post again, which proves the item has left the pending set.

@@ -2,7 +2,8 @@
  * Lists article items as cards showing a question, HTML content, author and images, and wires each
  * card's taps. The article image opens the share URL, the author avatar fills and shows an author
  * popup, the share area shows a share popup, and the collect area toggles the item's collected
- * flag and posts the change to the server. Both popups are created by the caller and handed in;
+ * flag at once, posts the change to the server and takes it back if the change is not accepted.
+ * Both popups are created by the caller and handed in;
  * this adapter only looks up their views, fills them and shows them. All listeners are attached
  * again on every getView call, so each one captures the position currently bound to the recycled
  * card.
@@ -39,9 +40,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseAdapter{
 	
@@ -59,6 +63,12 @@
 	TextView tvAuthor;
 	TextView tvAuthorDes;
 	TextView tvAuthorDetail;
+	
+	/**
+	 * Items whose collect request is still running, compared by identity because their flag
+	 * changes meanwhile. Only touched on the UI thread.
+	 */
+	private final Set<XiaoYiItem>pendingCollects=Collections.newSetFromMap(new IdentityHashMap<XiaoYiItem, Boolean>());
 	
 	private PopupWindow author_pop,share_pop;
 	FragmentActivity activity;
@@ -159,41 +169,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				XiaoYiItem xy  =xiaoYiItems.get(position);
-				// 1 minus the flag turns 0 into 1 and 1 into 0; any other value, such as 2,
-				// becomes -1 and is treated as not collected.
-				xy.iscollect=1-xy.iscollect;
-				boolean isadd = (xy.iscollect == 1) ? true : false;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("queid", xy.id + "");
-
-				// A flag that became 1 posts to "unq/collect", and any other result posts to
-				// "unq/cancelcollect", in both cases with the item id as "queid".
-				String url = isadd ? "unq/collect" : "unq/cancelcollect";
-				// Neither the response nor a failure touches the flag, so the local value stays
-				// flipped either way; a response redraws the list with it.
-				OkHttpUtil.doHttp(true, url, 3, params, new Callback() {
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        ThreadUtils.runInUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The redraw runs on the UI thread because the HTTP callback does
-                                // not, and it repaints the collect icon from the flag already
-                                // flipped above.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(Request arg0, IOException arg1) {
-                    }
-                }, null,null);
+				toggleCollect(xiaoYiItems.get(position));
 			}
 		});
 		// collect2 shows an item that is not collected, collect1 one that is.
-		if(xiaoYiItems.get(position).iscollect!=1){
+		if(!isCollected(xiaoYiItems.get(position))){
 			viewholder.ivCollect.setBackgroundResource(R.drawable.collect2);
 		}else{
 			viewholder.ivCollect.setBackgroundResource(R.drawable.collect1);
@@ -210,6 +190,63 @@
 		return converView;
 	}
 
+	/** Any flag other than 1 counts as not collected, for the icon and for a tap alike. */
+	private boolean isCollected(XiaoYiItem xy) {
+		return xy.iscollect==1;
+	}
+
+	/**
+	 * Flips the item on screen at once. While a request for it is still running nothing is posted
+	 * here; finishCollect posts again if the flag then differs from what was sent.
+	 */
+	private void toggleCollect(XiaoYiItem xy) {
+		xy.iscollect=isCollected(xy) ? 0 : 1;
+		notifyDataSetChanged();
+		if(pendingCollects.add(xy)){
+			sendCollect(xy);
+		}
+	}
+
+	/** Posts the item's current flag, with the item id as "queid". */
+	private void sendCollect(final XiaoYiItem xy) {
+		final boolean isadd = isCollected(xy);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("queid", xy.id + "");
+
+		String url = isadd ? "unq/collect" : "unq/cancelcollect";
+		OkHttpUtil.doHttp(true, url, 3, params, new Callback() {
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				finishCollect(xy, isadd, response.isSuccessful());
+			}
+			@Override
+			public void onFailure(Request arg0, IOException arg1) {
+				finishCollect(xy, isadd, false);
+			}
+		}, null,null);
+	}
+
+	/** Runs its work on the UI thread because the HTTP callback does not. */
+	private void finishCollect(final XiaoYiItem xy, final boolean isadd, final boolean accepted) {
+		ThreadUtils.runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(accepted && isCollected(xy)!=isadd){
+					// Tapped again meanwhile: the item stays pending and the newer state follows.
+					sendCollect(xy);
+					return;
+				}
+				pendingCollects.remove(xy);
+				if(!accepted){
+					// A request always asks for the opposite of the state before it.
+					xy.iscollect=isadd ? 0 : 1;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	
 	
 }
